Bitmap data points (type 5), the kind a device uses to report faults bit by bit, are only half decoded. The value comes from the first payload byte alone, read as signed, so a flag carried in a later byte is lost and a set top bit turns the value negative.

Read the whole payload as one unsigned, big-endian number. Callers should also be able to ask which bits are set, and get the schema's labels for them, with the bit number where no label exists. Single-byte values up to 127 and empty payloads must keep today's result.

The type 5 branch in getDpValueExceptEnum looks only at data[0]. If the payload has at least one byte, that byte is cast to int and becomes the value, and everything after it is ignored. The comment above the switch says the same: the first byte as a signed int, or null when empty. For a type whose whole meaning is in individual bits, both halves of that are wrong.

Take a two-byte payload of 0x00 0x04. Under the present lines the value is 0, which any consumer reads as "nothing is set", although the device has raised bit 2. Read as one number the payload is 4, and the set bits are just bit 2. Losing a flag silently is the worst outcome here, because the result looks like a perfectly healthy report.

The sign problem shows up with one byte. A payload of 0x80 gives -128 today, because a Java byte is signed and the cast keeps the sign. The intended reading is 128, with bit 7 set. A consumer that tests bits on the int would see bit 7 set along with every bit above it, so it would report many flags that the device never sent.

For the number itself I use BigInteger with an explicit signum of 1, which treats the byte array as an unsigned magnitude. It accepts any payload length, so there is no width at which the code has to drop bytes again. A hand-written shift loop into a long would work up to eight bytes and then need its own rule for longer payloads, which is the same kind of silent cut I want to get rid of.

Byte order needs a decision, since the present branch never reads a second byte and so says nothing about it. Most significant byte first is what BigInteger expects and is probably what devices send for multi-byte fields. The order that ByteArrayNumberUtil applies to type 2 should be checked against this before release, because the two types ought to agree. All of the reading goes through one small helper, so there is a single spot to adjust if that check says otherwise.

I considered sending type 5 through ByteArrayNumberUtil.toNumber, which type 2 already uses. It is tempting because it is one line, but how it treats a one-byte payload or a set top bit still has to be checked, and one byte is probably the most common bitmap size. Tying bitmaps to a helper meant for numeric values would also make the unsigned guarantee depend on something that has no reason to promise it.

The Java type of the result matters to callers, because the value is returned as Object. Today a bitmap always arrives as an Integer. I keep that for every value that fits in 31 bits, move to Long up to 63 bits, and hand back the BigInteger itself beyond that. So 0x80 0x00 0x00 0x00, which gives -128 now, becomes the Long 2147483648 and not a negative Integer. Returning Long for everything would be more uniform, but it would break a caller that casts ordinary small values to Integer.

The numeric value alone still leaves each consumer to pick the bits apart, and each would have to settle the numbering for itself. I therefore add listBitmapBits, which returns the positions of the set bits from the lowest upward, with bit 0 being the lowest bit of the last byte. For 0x01 0x02 that is 1 and 8, and the matching number is 258, where the present branch gives 1.

I want "no flags raised" and "no bitmap here" to be different answers. A payload of 0x00 gives an empty list, because the device did report and nothing is set. A data point of another type, or a type 5 one with no payload, gives null. That also lines up with the value branch, where an empty payload keeps giving null because the length check stays in front of the conversion.

Labels are the counterpart of what enums already have, since the header comment says enum values are resolved against a schema's range list. listBitmapLabels takes the SchemaBean and requires its type to be "bitmap"; a missing schema or a different type gives null. The caller that fills the new data point map already looks up a SchemaBean by the data point id for enums, so the same lookup can serve here.

The names come from a "label" array in the property JSON, where the position in the array is the bit number. That key is what bitmap schemas on this platform probably carry, and it is worth confirming with a real schema. I read it directly with JSONObject, as a dedicated bean for one array adds little. If the property is empty or has no such array, the list of names is just empty.

A set bit without a name must not disappear, as that would bring back the very loss I am fixing. So a bit beyond the end of the array, or one whose entry is null, is shown by its number as text. With names "jam" and "leak" and the payload 0x06, bits 1 and 2 are set, and the result is "leak" followed by "2". The consumer then knows that something unnamed is raised.

The new public methods start with "list" and not "get" on purpose. fastjson treats argument-free getters as properties when it serialises an object, so a getter for the bits would add a field to any JSON written from this bean. The value method keeps its name and signature, so existing calls compile as they are, and only type 5 values of more than one byte or with the top bit of a single byte set can come out differently.

Tests should pin single bytes first: 0x05 stays the Integer 5, 0x7F stays 127, 0x80 becomes 128, and an empty payload stays null. Then come 0x00 0x04 for the lost byte, a four-byte payload with its top bit set for the step to Long, and a nine-byte one starting with a non-zero byte for BigInteger. For the lists, a zero payload should give an empty list, a type 1 data point null, and a short label array the number for the unnamed bit.

@@ -2,7 +2,9 @@
  * Parses one data point from a frame as an id byte, a type byte, an unsigned length byte and the
  * payload. It then converts the payload into a Java value according to its type, and enum values
  * are resolved against a schema's range list. getAllBeanLen reports the bytes consumed, so a
- * caller can advance pos to the next data point.
+ * caller can advance pos to the next data point. Bitmap values are read over the whole payload as
+ * one unsigned number, and their set bits can be listed by position or by the labels of a
+ * schema.
  */
 package com.tuya.ble.bean;
 
@@ -10,6 +12,7 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.syteno.stencil.bean.EnumSchemaExBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,19 @@
 import unnamed.HexCodec;
 
 public class BLEDpBean {
+    /**
+     * BITMAP 类型的 DP TYPE
+     */
+    private static final int TYPE_BITMAP = 5;
+    /**
+     * BITMAP 对应的 schemaType
+     */
+    private static final String SCHEMA_TYPE_BITMAP = "bitmap";
+    /**
+     * schema property 中 bit 名称列表的 key
+     */
+    private static final String BITMAP_LABEL_KEY = "label";
+
     /**
      * 设备DPID
      */
@@ -110,8 +126,10 @@
     public Object getDpValueExceptEnum() {
         Object obj = null;
         // Type 1 gives a boolean (true if the first byte is non-zero, false if empty). Type 2 goes
-        // through ByteArrayNumberUtil and type 3 through HexCodec. Type 5 gives the first byte as
-        // a signed int, or null when empty. Type 4, and any unknown type, gives null here.
+        // through ByteArrayNumberUtil and type 3 through HexCodec. Type 5 gives the whole payload
+        // as one unsigned big-endian number, or null when empty. It is an Integer while it fits
+        // and widens to Long or BigInteger after that. Type 4, and any unknown type, gives null
+        // here.
         switch (type) {
             case 2:
                 obj = ByteArrayNumberUtil.toNumber(data);
@@ -124,9 +142,9 @@
             case 1:
                 obj = data.length > 0 && data[0] != 0;
                 break;
-            case 5:
+            case TYPE_BITMAP:
                 if (data.length > 0) {
-                    obj = (int) data[0];
+                    obj = toSmallestNumber(readBitmap());
                 }
                 break;
         }
@@ -154,4 +172,78 @@
         }
         return obj;
     }
+
+    /**
+     * 列出 BITMAP 中已置位的 bit 序号，由低到高
+     */
+    public List<Integer> listBitmapBits() {
+        // Null means there is no bitmap to read. An empty list means the device did report and
+        // no bit is set.
+        if (type != TYPE_BITMAP || data.length == 0) {
+            return null;
+        }
+        BigInteger bitmap = readBitmap();
+        List<Integer> bits = new ArrayList<Integer>();
+        for (int bit = 0; bit < bitmap.bitLength(); bit++) {
+            if (bitmap.testBit(bit)) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * 列出 BITMAP 中已置位的 bit 在 schema 中的名称
+     */
+    public List<String> listBitmapLabels(SchemaBean schemaBean) {
+        List<Integer> bits = listBitmapBits();
+        if (bits == null || schemaBean == null
+                || !SCHEMA_TYPE_BITMAP.equals(schemaBean.getSchemaType())) {
+            return null;
+        }
+        List<String> names = readBitmapNames(schemaBean);
+        List<String> labels = new ArrayList<String>();
+        for (int bit : bits) {
+            // A set bit the schema does not name is kept as its number, so it is never lost.
+            String name = bit < names.size() ? names.get(bit) : null;
+            labels.add(name != null ? name : String.valueOf(bit));
+        }
+        return labels;
+    }
+
+    /**
+     * 读取 schema 中的 bit 名称，下标即 bit 序号
+     */
+    private List<String> readBitmapNames(SchemaBean schemaBean) {
+        List<String> names = new ArrayList<String>();
+        JSONObject property = JSONObject.parseObject(schemaBean.getProperty());
+        List<Object> labelList = property == null ? null : property.getJSONArray(BITMAP_LABEL_KEY);
+        if (labelList != null) {
+            for (Object label : labelList) {
+                names.add(label == null ? null : label.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将全部数据按无符号大端解析，最后一个字节的最低位为 bit 0
+     */
+    private BigInteger readBitmap() {
+        return new BigInteger(1, data);
+    }
+
+    /**
+     * 以能容纳该值的最小类型返回
+     */
+    private static Object toSmallestNumber(BigInteger number) {
+        // bitLength leaves out the sign bit, so 31 bits still fit an int and 63 bits a long.
+        if (number.bitLength() < Integer.SIZE) {
+            return number.intValue();
+        }
+        if (number.bitLength() < Long.SIZE) {
+            return number.longValue();
+        }
+        return number;
+    }
 }
